When a chatroom client is handed a download task that is neither an FCS task nor a regular progress task, the download manager only writes an error log and returns. The caller cannot tell that nothing was started, so the task can wait forever with no completion and no failure. Thumbnail and video-cover downloads that fall back to a normal download have the same gap. Callers should be able to learn, at the moment they start a download, whether it was actually dispatched. They should also be able to check beforehand whether a task is supported, so they can fail it promptly instead of leaving it hanging.

Today `startDownload` routes by runtime type. An `FcsDownloadTask` goes to the lazily created `FcsLegacyManager` through `downloadSource`. A `ProgressTask` goes to the client's `DownloadSession`. Anything else, including a null task, falls into the final `else` branch. That branch logs "unsupported download task ... of client ..." with `Logger.e` and then simply returns. The method is `void`, so the caller gets exactly the same outcome whether the task was dispatched or silently dropped.

`downloadThumbnail` and `downloadVideoCover` have the same weakness. Both send an `FcsDownloadTask` to the matching FCS retry method and otherwise delegate to `startDownload`. So an unsupported task passed to either of them also disappears behind a log line. For a download this is the worst kind of failure. Nothing ever reports progress, success or error for that task, and whoever is waiting on it has no signal to act on.

The fix belongs in this class, because it alone decides which routes exist. I want each download entry point to report whether it handed the task off. `startDownload`, `downloadThumbnail` and `downloadVideoCover` will return `boolean`: true when the task went to FCS or to the session, false when it was refused. The error log stays as it is, with the same text, so diagnostics do not change.

I also want a side-effect-free way to ask before dispatching. A public `isSupportedTask(ProgressSetter)` does this. It returns true exactly for the two types the routing accepts. A caller can then refuse or fail a task up front without triggering the log or lazily creating the FCS manager.

I considered throwing an exception for unsupported tasks instead of returning a flag. That would break any current caller that relies on the call never throwing, and the task asks only for more information, not for different control flow. Making the task fail by itself is also not possible from here. Nothing in this class shows how a `ProgressSetter` is completed or failed, so that decision has to stay with the caller. A boolean return is the smallest change that gives the caller the signal.

Changing the return type from `void` to `boolean` keeps source compatibility for every call that uses these methods as statements. The code that builds the manager, `ChatroomCore` constructing it with `roomClientId` and `session` and handing it out through `getDownloadManager`, is unaffected because the constructor does not change. Other call sites probably invoke these methods as plain statements and ignore the result. Those still compile and behave the same. They will need to be recompiled, since the method descriptor changes, but the whole SDK builds together anyway.

The order of the type checks must stay exactly as it is. If a class were both an `FcsDownloadTask` and a `ProgressTask`, it must still go to FCS first. In `startDownload` I keep the `instanceof FcsDownloadTask` test first and add `return true` inside each accepted branch. In the thumbnail and video-cover methods, the FCS branch returns true after calling `retryDownload` or `retryVideoCoverDownload`. The fallback returns whatever `startDownload` returns, so the fallback keeps one source of truth.

`isSupportedTask` uses the same two `instanceof` checks, so it agrees with the routing by construction. A null task is not an instance of either type, so it is reported as unsupported both by the check and by the dispatch methods. The URL methods `getImageThumbUrl` and `getVideoCoverUrl` always forward to FCS and report through the handler already, so they stay as they are. I will also add a sentence to the class comment saying that the download entry points now report whether the task was handed off.

Here is how two inputs behave. With client id 3 and a null task passed to `startDownload`, the present code logs "unsupported download task null of client 3" and returns nothing the caller can inspect. The new code logs the same text and returns false. With an `FcsDownloadTask` passed to `downloadThumbnail` with width 200 and height 100, both versions call `retryDownload(task, 200, 100)` on the FCS manager. The new version then returns true.

A test should pin down four things. `startDownload` returns true for an FCS task and for a plain progress task, and the task reaches the matching route. It returns false for null and for some other `ProgressSetter` implementation. `downloadThumbnail` and `downloadVideoCover` return true on their FCS path and pass through `startDownload`'s result otherwise. `isSupportedTask` gives the same answer as the dispatch result for each of these inputs, without creating the FCS manager.

@@ -15,6 +15,7 @@
 /**
  * 一个聊天室客户端的下载与媒体地址：高可用（FCS）的任务交 FCS 完成，其余经该客户端的下载会话下载。
  * 缩略图、视频封面的普通下载由调用方先换成对应的地址，这里按普通下载进行。
+ * 各下载入口返回任务是否已交出；不受支持的任务不会执行，调用方可据此及时结束该任务。
  */
 public class RoomDownloadManager {
 
@@ -38,29 +39,56 @@
         return fcsManager;
     }
 
-    public void startDownload(ProgressSetter task) {
+    /**
+     * 该客户端能否处理此下载任务：FCS 任务或普通进度任务，null 不受支持
+     */
+    public boolean isSupportedTask(ProgressSetter task) {
+        return task instanceof FcsDownloadTask || task instanceof ProgressTask;
+    }
+
+    /**
+     * 开始下载
+     *
+     * @return 任务已交给 FCS 或下载会话时为 true；任务类型不受支持（包括 null）时为 false，任务不会被执行
+     */
+    public boolean startDownload(ProgressSetter task) {
         if (task instanceof FcsDownloadTask) {
             fcs().downloadSource((FcsDownloadTask) task);
+            return true;
         } else if (task instanceof ProgressTask) {
             session.startDownload((ProgressTask) task);
+            return true;
         } else {
             Logger.e(TAG, "unsupported download task " + task + " of client " + roomClientId);
+            return false;
         }
     }
 
-    public void downloadThumbnail(ProgressSetter task, int width, int height) {
+    /**
+     * 下载缩略图，非 FCS 任务按普通下载进行
+     *
+     * @return 任务已交出时为 true，任务类型不受支持时为 false
+     */
+    public boolean downloadThumbnail(ProgressSetter task, int width, int height) {
         if (task instanceof FcsDownloadTask) {
             fcs().retryDownload((FcsDownloadTask) task, width, height);
+            return true;
         } else {
-            startDownload(task);
+            return startDownload(task);
         }
     }
 
-    public void downloadVideoCover(ProgressSetter task, int width, int height) {
+    /**
+     * 下载视频封面，非 FCS 任务按普通下载进行
+     *
+     * @return 任务已交出时为 true，任务类型不受支持时为 false
+     */
+    public boolean downloadVideoCover(ProgressSetter task, int width, int height) {
         if (task instanceof FcsDownloadTask) {
             fcs().retryVideoCoverDownload((FcsDownloadTask) task, width, height);
+            return true;
         } else {
-            startDownload(task);
+            return startDownload(task);
         }
     }
 
